The limits this packet enforces are written out as bare numbers in several places. The name length of 160 appears once where the name is written and again where it is read, and the two must always agree or client and server stop understanding each other. The fade bound of 80 is repeated once per fade field. The speed bounds sit inline in a dense min/max expression. I want each limit stated once, with a readable name, and the clamping rules expressed once. Changing a limit should then be a single-line change, and the wire format, the clamped values and the public accessors must stay exactly as they are.

The packet does two jobs that both depend on a handful of limits. The constructor normalises its inputs: the name is trimmed and lowercased, both fade values are forced into 0..80 with Math.max(0, Math.min(80, ...)), and speed is forced into 0.05..8.0 with Math.max(0.05F, Math.min(8.0F, speed)). Separately, encode and decode move the fields over the network. The name travels with a length limit of 160, and that literal is written once in encode's name-writing call and once in decode's name-reading call.

The weakness is that these numbers are duplicated with nothing tying the copies together. The 160 matters most. If someone raises it on the write side and forgets the read side, a longer name gets written that the reader probably refuses. That is a protocol break between two halves of the same class, and nothing in the code would flag it. The fade bound of 80 is copied into two lines that differ only in which field they assign. Those two lines are easy to edit unevenly, which would quietly give fade-in and fade-out different ranges. The speed expression is correct but hard to read: to see the range you have to work out the nesting of max and min.

I plan to declare the limits once at the top of the class as private static final constants: MAX_NAME_LENGTH as 160, MIN_FADE_TICKS as 0, MAX_FADE_TICKS as 80, MIN_SPEED as 0.05F and MAX_SPEED as 8.0F. Encode and decode then both refer to MAX_NAME_LENGTH, so the two sides cannot drift apart. Beside the existing clean method I add two small private helpers, clampFade and clampSpeed. The constructor calls them, and its three normalising lines become plain assignments whose intent is obvious.

I considered other options. One is to leave the literals and add a comment saying they must match. That only documents the hazard and does nothing to remove it. Another is to make the constants public so HeroPlayerAnimationSystem or the sibling control and finished packets could share them. That widens the API for no present need, and those other files are outside this change. Keeping everything private means no caller sees a difference. A third idea is to fold the fade reading and writing into helpers as well, but the fade writes and reads are already single calls. Wrapping them would add indirection without removing any real duplication, so I leave encode's field order and decode's argument order exactly as they stand.

Behaviour has to stay identical, so clampSpeed keeps the exact same expression shape, Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)), with the same constant values. That matters for the odd inputs. Today a NaN speed passes straight through, because Math.min and Math.max both return NaN when either argument is NaN, and the existing comment hedges with "for finite values" for that reason. The helper keeps this behaviour and keeps that comment with it, now sitting next to the expression it describes. Positive infinity still becomes 8.0 and negative infinity still becomes 0.05. clampFade likewise keeps Math.max(MIN_FADE_TICKS, Math.min(MAX_FADE_TICKS, ticks)), so Integer.MIN_VALUE still becomes 0 and Integer.MAX_VALUE still becomes 80.

Some concrete values, before and after. A constructor call with fadeInTicks 100, fadeOutTicks -5 and speed 12.0F gives today 80, 0 and 8.0F. With the helpers it gives the same 80, 0 and 8.0F, because the constants hold the same numbers and the min/max order is unchanged. A call like the ones the rules test makes, with fades 0 and 0 and speed 1.0F, stays at 0, 0 and 1.0F. For the name, a 160-character name is written and read with a limit of 160 both before and after. The only difference is that the 160 now comes from one field, not two literals.

A few nearby things need attention. The comment in encode says the name has "limit 160". I reword it to refer to MAX_NAME_LENGTH so it stays true if the value changes, and I keep the rest of that comment about the order of the fields. The class header comment still reads correctly, because the values it lists are unchanged. The constructor comment about finite speed values moves into clampSpeed, so it no longer sits above lines that just call a helper.

Nothing outside the class should notice. The constructor signature, the static encode, decode and handle methods, and all six getters keep their names and types. The registration in ModMessages still refers to PlayerAnimationSyncPacket::encode, and the client manager still reads the same getters. The bytes on the wire are the same fields, in the same order, with the same name limit, so a client and a server built before and after this change still interoperate.

A test should pin down the clamping at the edges and the round trip. Constructing with fades of -1, 0, 80 and 81 should give 0, 0, 80 and 80. Speeds of 0.0F, 0.05F, 8.0F and 12.0F should give 0.05F, 0.05F, 8.0F and 8.0F. Encoding a packet into a buffer and decoding it back should return equal getter values, including a name of exactly 160 characters. A NaN speed test can document the current pass-through so that any later decision to change it is a deliberate one. The rules test already builds packets with mixed-case names such as "Wave", and that normalisation stays in clean untouched.

The result is the same packet with each limit named once and each clamp written once. That turns a future adjustment, such as allowing longer fades or a wider speed range, into a one-line change in an obvious place. It also removes the one real risk here: write and read sides disagreeing on the name length.

@@ -18,6 +18,14 @@
 
 // Server -> client sync of a player's animation state, keyed by entity id.
 public class PlayerAnimationSyncPacket {
+    // Limits shared by the constructor, encode and decode. The name length must be identical on
+    // the writing and reading side, so it is declared once here.
+    private static final int MAX_NAME_LENGTH = 160;
+    private static final int MIN_FADE_TICKS = 0;
+    private static final int MAX_FADE_TICKS = 80;
+    private static final float MIN_SPEED = 0.05F;
+    private static final float MAX_SPEED = 8.0F;
+
     private final int entityId;
     private final boolean start;
     private final String animationName;
@@ -29,18 +37,17 @@
         this.entityId = entityId;
         this.start = start;
         this.animationName = clean(animationName);
-        this.fadeInTicks = Math.max(0, Math.min(80, fadeInTicks));
-        this.fadeOutTicks = Math.max(0, Math.min(80, fadeOutTicks));
-        // For finite values, a speed of 0 becomes 0.05 and 12 becomes 8.0.
-        this.speed = Math.max(0.05F, Math.min(8.0F, speed));
+        this.fadeInTicks = clampFade(fadeInTicks);
+        this.fadeOutTicks = clampFade(fadeOutTicks);
+        this.speed = clampSpeed(speed);
     }
 
     public static void encode(PlayerAnimationSyncPacket packet, FriendlyByteBuf buffer) {
-        // Same order as decode's arguments: entity id, start flag, name (limit 160), two fades via
-        // m_130130_, then speed.
+        // Same order as decode's arguments: entity id, start flag, name (limit MAX_NAME_LENGTH), two
+        // fades via m_130130_, then speed.
         buffer.writeInt(packet.entityId);
         buffer.writeBoolean(packet.start);
-        buffer.m_130072_(packet.animationName, 160);
+        buffer.m_130072_(packet.animationName, MAX_NAME_LENGTH);
         buffer.m_130130_(packet.fadeInTicks);
         buffer.m_130130_(packet.fadeOutTicks);
         buffer.writeFloat(packet.speed);
@@ -50,7 +57,7 @@
         return new PlayerAnimationSyncPacket(
                 buffer.readInt(),
                 buffer.readBoolean(),
-                buffer.m_130136_(160),
+                buffer.m_130136_(MAX_NAME_LENGTH),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.readFloat()
@@ -89,6 +96,17 @@
         return speed;
     }
 
+    // Keeps a fade length within MIN_FADE_TICKS..MAX_FADE_TICKS; used for both fade-in and fade-out.
+    private static int clampFade(int ticks) {
+        return Math.max(MIN_FADE_TICKS, Math.min(MAX_FADE_TICKS, ticks));
+    }
+
+    // Keeps a playback speed within MIN_SPEED..MAX_SPEED.
+    private static float clampSpeed(float speed) {
+        // For finite values, a speed of 0 becomes 0.05 and 12 becomes 8.0.
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
     private static String clean(String animationName) {
         if (animationName == null) return "";
         // Lowercased with Locale.ROOT, the same way as in the control and finished packets, so
